Deleting messages is unreliable in two ways. Each LOAD and DELETE starts on its own fresh thread pool, so nothing orders them. A DELETE added just after a LOAD can run before that load has filled the list, or against the previous load's list. It can also run while the load is still writing read flags. DELETE also removes entries from the published list on a background thread while the page may still be showing that list. Events should run in the order they are added. A delete should publish the remaining messages without touching a list the page already holds.

Today both `_load` and `_delete` call `Executors.newCachedThreadPool().execute(...)`. Every event gets a brand-new pool, so two events added back to back run on unrelated threads with no ordering between them. The header already says DELETE "has to follow" a LOAD, because it walks `messages`. Following a LOAD in the order of `add` calls does not mean running after it. If the page adds LOAD and then DELETE, the delete task can start while `getAll()` is still running. On a first load it then reads a null `messages`. On later loads it works on the list from the previous load and deletes whatever was selected there. It can also overlap the loop that copies unread messages and calls `insert` with read set to true.

The second problem is in the delete body itself. It walks `messages` backwards and calls `messages.remove(i)` on the background thread. We know the page passes `_controller.messages` straight to `_adapter.setData` and iterates it in a for-each loop, so the adapter very likely holds that same list object. Structural changes to it from another thread can race with the UI reading it. A for-each on the main thread could see a `ConcurrentModificationException` or an inconsistent size.

For ordering, I want one single-thread executor owned by the controller, used by both events. Tasks then run strictly in submission order. A DELETE added after a LOAD always starts after that load has assigned `messages` and finished its `insert` of read flags. The alternative the code hints at is to check for null in `_delete` or to refuse DELETE while the state is LOADING. That only hides the first symptom. The stale-list case stays, and the page has to retry. A queue removes the race instead of detecting it. Creating one executor instead of a pool per call also stops starting a pool for every event. The documented contract still holds: DELETE still needs a LOAD before it, but it may now be added before that LOAD completes.

For the delete itself, I prefer building a fresh `remaining` list and assigning it to `messages` at the end. Removing in place and hoping the UI is not looking is the alternative. With the new approach the list the page already holds is never changed structurally. The reverse index walk is no longer needed, so I loop forward. Selected messages go to `messageDao().delete(m)`, exactly as today, one call per message. I keep that call shape rather than assume a batch overload on the dao. Unselected messages are appended to `remaining`, so their order is preserved.

An example with a loaded list of [A selected, B, C selected]. Today the task deletes C and then A from the database, and removes indices 2 and 0 from the same list object. The page's list shrinks to [B] under its feet. With the new lines the task deletes A and then C from the database. `messages` becomes a new list [B], and the old object is still [A, B, C] until the page reads `_controller.messages` again after DELETED. Callers checking `_controller.messages` for emptiness or iterating it after DELETED get the same contents as today, just in a different list instance.

A second example: the page adds LOAD and immediately DELETE on a controller that has never loaded. Today the delete thread can reach `messages.size()` while `messages` is still null and throw inside the pool, so DELETED is never posted. With the single executor, the delete task waits in the queue until the load has assigned the list and written the read flags. It then walks the freshly loaded list.

One edge case is the state sequence. `setValue(State.DELETING)` still runs on the caller's thread right away, while `postValue(State.LOADED)` comes later from the queued load. The page can therefore see LOADING, DELETING, LOADED, DELETED. Because `postValue` keeps only the latest pending value, LOADED may even be folded into DELETED if both are posted before the main thread runs. In either case the last state is DELETED, and `messages` then holds the post-delete list, which is what the page needs. A DELETE with no LOAD ever added still fails on null as the header warns. I leave that contract alone rather than invent a new state.

Cleanup matters now that the executor lives as long as the controller. The controller is obtained through `ViewModelProvider`, so it is probably a ViewModel underneath `Controller`. Overriding `onCleared` to call `super.onCleared()` and then `_executor.shutdown()` fits. `shutdown` lets queued tasks finish, so a delete added just before the page goes away still removes its rows. `Controller` should still be checked to confirm it does not seal `onCleared`. The change needs `java.util.concurrent.ExecutorService` imported next to `Executors`.

The header comment has to change. It says both events run "on a background thread". It should say they run in order on one thread, that DELETE may be added before its LOAD finishes, and that DELETE publishes a new list instead of altering the old one. The rest of the description of LOAD, posting LOADED before the read flags and leaving the published objects with read false, stays true. I leave that flow alone apart from switching to the shared executor.

A test should add LOAD and DELETE back to back against a dao whose `getAll` blocks briefly. It should assert that the delete sees the loaded list and that `insert` with read flags runs before any `delete`. A second test should keep a reference to `messages` after LOADED, run DELETE with some entries selected, and check two things. The old reference must keep its size, and the new `messages` must hold exactly the unselected entries in their original order.

@@ -1,9 +1,11 @@
 /*
- * Loads stored messages and marks the unread ones read, and deletes the selected ones; both run on
- * a background thread and post their final state. LOAD posts LOADED before the read flags are
- * written, and the stored rows are updated from copies, so messages keeps the objects as read,
- * with read still false where they were unread. DELETE works on the list filled by the last LOAD,
- * so it has to follow one.
+ * Loads stored messages and marks the unread ones read, and deletes the selected ones; both run in
+ * order on one background thread and post their final state. LOAD posts LOADED before the read
+ * flags are written, and the stored rows are updated from copies, so messages keeps the objects as
+ * read, with read still false where they were unread. DELETE works on the list filled by the last
+ * LOAD, so it has to follow one, but because events run in the order they are added it may be added
+ * before that LOAD has finished. DELETE never changes a list it has published; it publishes a new
+ * list of the messages that remain.
  */
 package com.selvoza.fan.controllers;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MessagesController extends Controller<Controller.Event, Controller.State> {
 
     public List<Message> messages;
+
+    // One thread for all events, so a DELETE added after a LOAD always sees the list that LOAD
+    // published, and the read flags are written before any delete starts.
+    private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void add(Event event) {
@@ -38,7 +45,7 @@
 
         _state.setValue(State.LOADING);
 
-        Executors.newCachedThreadPool().execute(() -> {
+        _executor.execute(() -> {
             messages = Database.get().messageDao().getAll();
 
             _state.postValue(State.LOADED);
@@ -71,20 +78,32 @@
 
         _state.setValue(State.DELETING);
 
-        Executors.newCachedThreadPool().execute(() -> {
+        _executor.execute(() -> {
 
-            // Walks backwards so remove(i) does not shift indices still to be visited; each
-            // selected message is deleted from the database first and then from the list.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                Message m = messages.get(i);
+            // Builds a new list of the messages that stay instead of removing from the published
+            // one, which the page may still be showing; each selected message is deleted from the
+            // database and left out of the new list.
+            List<Message> remaining = new ArrayList<>();
+            for (Message m : messages) {
                 if (m.selected) {
                     Database.get().messageDao().delete(m);
-                    messages.remove(i);
+                } else {
+                    remaining.add(m);
                 }
             }
+
+            messages = remaining;
 
             _state.postValue(State.DELETED);
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // Lets queued events finish so a pending delete still reaches the database.
+        _executor.shutdown();
+    }
 }
